When more coupons are received than the dialog shows at once, the list ends exactly at the bottom edge of the third row. Nothing suggests that more coupons sit below, so a user can easily believe those three are all of them. The list should make it visible at a glance that it continues and can be scrolled. A list of exactly three should keep its present height.

setListViewHeightBasedOnChildren adds up the measured heights of items 0 to 2, adds two divider heights and sets the result as the height of the ListView. The class comment says this cap is meant for more than three coupons. So in just the case where something is hidden, the visible area stops flush with the end of the third row. That looks the same as a complete list of three, and the only clue left is the count in the title, which the user would have to compare with the rows.

The simplest cue is to let the fourth row show partly, since a row cut in half reads as something to scroll to. I considered a text hint or an arrow under the list, but that needs a new view in the layout and a rule for hiding it once the user reaches the end. A permanently visible scrollbar is thin and easy to miss. The height is already computed here from real row measurements, so adding half of the next row fits the method and needs no new resources. I measure the fourth item itself instead of halving an average, because rows may differ in height, and a shared helper keeps the measuring in one place.

With rows of 120px and a 2px divider, five coupons give 360 + 4 = 364px today. With the new lines the same list gets the divider below the third row and half of the fourth, 364 + 2 + 60 = 426px. With four rows of 75px and a 1px divider, today's result is 227px and the new one is 227 + 1 + 37 = 265px, as the integer division drops the odd half pixel. That is harmless for a visual cue.

The method is public, so it may be called with an adapter of exactly three items. Asking for item 3 there would run past the end, so the extra part depends on getCount() being greater than 3, and three rows of 120px still give 364px. The requirement of at least three items stays, as does the early return for a missing adapter. HomeFragment builds the dialog through the constructor, whose signature does not change; it simply gets a slightly taller list when there are more than three coupons. On a very short screen the additional half row could matter, so that is worth a look on a small device, though the dialog probably has room.

Both comments that describe a cap of three rows become false and have to be corrected, including the worked example in the method's description. A test should pin the height for exactly three items and for four, using a non-zero divider so that a forgotten third divider is caught. A case where the fourth row is taller than the others is also useful, because it shows that the half comes from that row and not from one of the first three.

@@ -2,8 +2,9 @@
  * Shows a dialog listing received coupons. The constructor stores the context and the coupon list.
  * onCreate runs when the dialog is first shown; it inflates the layout, puts the coupon count into
  * the title and binds the list through a ReceiveCouponAdapter. With more than three coupons, the
- * list is capped to the height of three rows so the rest scroll. Both buttons and the close icon
- * dismiss the dialog, and the check-coupon button also opens MyCouponFragmentActivity.
+ * list is capped to the height of three and a half rows, so the cut-off fourth row hints that the
+ * rest scroll. Both buttons and the close icon dismiss the dialog, and the check-coupon button also
+ * opens MyCouponFragmentActivity.
  */
 package com.synolix.xinyunlian.widget;
 
@@ -97,7 +98,9 @@
 
 	/**
 	 * Measures items 0 to 2 with an unspecified spec and adds the two dividers between them. For
-	 * example, rows of 120px with a 2px divider give 360 + 4 = 364px. It needs at least three
+	 * example, rows of 120px with a 2px divider give 360 + 4 = 364px. If there is a fourth item,
+	 * the divider above it and half of its height are added too, so that the cut-off row shows
+	 * that the list scrolls: 364 + 2 + 60 = 426px in the same example. It needs at least three
 	 * items and an adapter that is a ReceiveCouponAdapter.
 	 */
 	public void setListViewHeightBasedOnChildren(ListView listView) {
@@ -107,15 +110,24 @@
 		if (listAdapter == null) {
 			return;
 		}
-		int totalHeight = 0;
-		for (int i = 0; i < 3; i++) { // 只计算前3个item的高度
-			View listItem = listAdapter.getView(i, null, listView);
-			listItem.measure(0, 0); // 计算子项View 的宽高
-			totalHeight += listItem.getMeasuredHeight(); // 统计子项的总高度
+		int dividerHeight = listView.getDividerHeight(); // 获取子项间分隔符占用的高度
+		int totalHeight = dividerHeight * (3 - 1);
+		for (int i = 0; i < 3; i++) { // 完整显示前3个item
+			totalHeight += measureItemHeight(listAdapter, i, listView); // 统计子项的总高度
+		}
+		if (listAdapter.getCount() > 3) { // 第4个item只露出一半，提示可以滚动
+			totalHeight += dividerHeight
+					+ measureItemHeight(listAdapter, 3, listView) / 2;
 		}
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
-		params.height = totalHeight
-				+ (listView.getDividerHeight() * (3 - 1));// listView.getDividerHeight()获取子项间分隔符占用的高度
+		params.height = totalHeight;
 		listView.setLayoutParams(params);
 	}
+
+	private int measureItemHeight(ReceiveCouponAdapter listAdapter,
+			int position, ListView listView) {
+		View listItem = listAdapter.getView(position, null, listView);
+		listItem.measure(0, 0); // 计算子项View 的宽高
+		return listItem.getMeasuredHeight();
+	}
 }
